Opening a file from this screen is fragile in two ways. A file whose name has no extension, or a path that ends in a slash, makes the screen crash instead of opening the file, because the image check assumes a dot in the path. Separately, the screen closes itself on the second pause no matter what happened. A document shown in the built-in reader disappears if the user leaves the app twice. When the external reader is used, whether the screen closes depends on whether a permission prompt appeared first. Files should be routed by type without crashing, and the screen should close only once another viewer has taken over.

Today DisplayFile works out the file type twice, in two different ways. For the embedded reader it calls parseName on the path and then parseFormat on that name, so "/a/b/report.docx" becomes "report.docx" and then "docx". For the image check it hands the whole path to isImg. That method takes the substring from fileName.lastIndexOf(".", fileName.length()) onward and compares it against ".jpg", ".png", ".bmp" and ".jpeg".

The two parsers disagree when there is no dot. parseFormat uses lastIndexOf(".") + 1, so a missing dot gives index 0 and the whole name comes back. isImg has no such cushion: lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException.

isImg is only reached when mtbsReader.preOpen rejects the format. A bare name like "contract", or the millisecond timestamp that parseName substitutes when the path ends in "/", is probably never accepted by preOpen. So those inputs fall straight into isImg and crash the activity.

Take "/storage/x/contract". parseName gives "contract", parseFormat gives "contract", and preOpen("contract", false) most likely returns false. isImg("/storage/x/contract") then finds no dot and throws. The same happens for "/storage/x/", where the timestamp name has no dot and the path itself has none either.

The second weakness is in onPause. It increments pauseCount and calls finish() when the count equals 2, and the count is never reset. Every pause counts. A permission prompt from InitView probably pauses the screen once. Handing the file to QbSdk's reader probably pauses it again. The user pressing Home pauses it too.

So the rule works only by coincidence. If the permission prompt appeared, the external reader's pause is the second one and the screen closes as intended. If storage permission was already granted, the external reader's pause is only the first. The user then comes back to an empty screen, and it closes only on some later, unrelated pause. With the embedded reader, where this screen is the viewer, going to the launcher twice closes the document the user was reading.

I want one notion of a file's format, taken from the file name, and both checks should use it. parseFormat will return the text after the last dot of the name. It will return null when the name has no dot, instead of echoing the whole name back. isImg will take that format rather than the path. It looks it up, lowercased with Locale.ROOT, in a fixed set of image formats holding the same four extensions as today, and a null format is simply not an image. This is what the existing comment already promises ("A.JPG" counts as an image), without the crash. It also no longer picks up a dot that belongs to a directory rather than the file.

I considered just wrapping the substring in isImg with a bounds check. That would leave two parsers that can still disagree, and the next file type added would have to be handled in both. Keeping one parser also makes DisplayFile read as a plain dispatch.

DisplayFile becomes that dispatch. openInReader offers the format to preOpen and opens the bundle when it is accepted. It skips preOpen entirely when there is no format, because there is nothing meaningful to ask the reader about. Otherwise an image goes to ShowPhoto and the screen finishes, exactly as now. Everything else goes to openWithQbSdk, which holds the unchanged map with "local" and "menuData" and the same empty ValueCallback.

I keep the original case of the extension when calling preOpen. Lowercasing it could change which files the embedded reader accepts, and that is not what this work is about. Only the image lookup is case-insensitive, as it already was.

For closing the screen, what matters is that the file has left this screen, not how many pauses have happened. A new flag, openedExternally, is set in openWithQbSdk just before QbSdk.openFileReader is called. onPause still increments pauseCount, because the field is package-visible and something may read it. But it now calls finish() only when the flag is set.

The external reader's own pause then closes this screen, whether or not a permission prompt came first. A document in the embedded reader is never closed by pausing. The image path already finishes immediately, so the only case that still relies on onPause is QbSdk. I also need to correct the file header and the comment on pauseCount, which both describe the old second-pause rule.

Some edge cases. A name ending in a dot, such as "report.", still yields an empty format from substring. It is skipped by the TextUtils.isEmpty check and goes to QbSdk. Today it would have reached QbSdk too, since preOpen("") probably fails and isImg sees "." and returns false. A path like "/data/v1.2/report" went to QbSdk before and still does.

Some paths are affected. "/storage/x/contract" and "/storage/x/" now go to QbSdk's reader instead of crashing. "/storage/x/photo.JPG" is still offered to preOpen as "JPG" first, and then shown as an image exactly as today. "/storage/x/report.docx" still opens in the embedded reader. The one behavioural change callers will notice is in the pause handling. If QbSdk shows its reader as a dialog rather than a separate activity, no pause may follow, and the screen then closes on the next pause. That is no worse than today.

A test should pin down several things. The format of "report.docx" is "docx", and a dotless name has no format. isImg accepts "JPG" and "jpeg" but rejects null and "docx". DisplayFile with a dotless path does not throw and sets openedExternally. After that, a single onPause finishes the activity. With a format the reader accepts, repeated pauses leave the activity running. The existing Robolectric setup that builds the activity through buildActivity is a natural place for the pause cases.

@@ -2,9 +2,11 @@
  * Shows an uploaded file on screen. toOfficeActivity passes the file bean in the intent, and
  * InitData reads it, sets the title, embeds a TbsReaderView in the web view and asks
  * OfficeFilePresenter to open or download the file. The openFile callback of OfficeFileView hands
- * a local path to DisplayFile. DisplayFile uses the embedded reader when it accepts the extension,
- * shows images through ShowPhoto, and otherwise passes the file to QbSdk's reader. The screen
- * finishes when storage permission is denied or on its second pause.
+ * a local path to DisplayFile. DisplayFile works out the extension from the file name once; it uses
+ * the embedded reader when that accepts the extension, shows images through ShowPhoto, and otherwise
+ * passes the file to QbSdk's reader, which also takes any file without an extension. The screen
+ * finishes when storage permission is denied, after handing an image to ShowPhoto, and on the first
+ * pause after handing a file to QbSdk's reader.
  */
 package com.xx.pagelibrary.activity;
 
@@ -28,8 +30,12 @@
 import com.dalroto.library.base.xxBaseActivity;
 import com.dalroto.library.model.UpLoadFileBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +44,18 @@
 
 public class OfficeFileActivity extends xxBaseActivity implements TbsReaderView.ReaderCallback, OfficeFileView {
     /**
-     * Counts onPause calls; onPause finishes the screen when this reaches 2.
+     * Extensions, in lower case and without the dot, that are shown through ShowPhoto.
+     */
+    private static final Set<String> IMAGE_FORMATS = new HashSet<>(Arrays.asList("jpg", "png", "bmp", "jpeg"));
+    /**
+     * Counts onPause calls.
      */
     int pauseCount = 0;
+    /**
+     * Set once the file has been handed to QbSdk's reader; the next pause then closes the screen,
+     * since the reader has taken over and this screen has nothing left to show.
+     */
+    boolean openedExternally = false;
     TbsReaderView mtbsReader;
     UpLoadFileBean bean;
     @BindView(R2.id.comm_web)
@@ -90,35 +105,57 @@
      * 打开文件：阅读器支持则用阅读器，图片则显示图片，否则交给 QbSdk 打开
      */
     private void DisplayFile(String path) {
+        // The format is taken once from the file name, e.g. "/a/b/report.docx" gives
+        // "report.docx" and then "docx"; a name with no dot has no format.
+        String format = parseFormat(parseName(path));
+        if (openInReader(path, format)) {
+            return;
+        }
+        if (isImg(format)) {
+            ShowPhoto(path);
+            // The image is shown through ShowPhoto, so this screen closes right away.
+            finish();
+            return;
+        }
+        openWithQbSdk(path);
+    }
+
+    /**
+     * Opens the file in the embedded reader when it accepts the format. A name without a format
+     * is never offered to the reader, since there is nothing to check it against.
+     */
+    private boolean openInReader(String path, String format) {
+        if (TextUtils.isEmpty(format) || !mtbsReader.preOpen(format, false)) {
+            return false;
+        }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", path);
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The format is the text after the last dot of the file name, e.g. "/a/b/report.docx"
-        // gives "report.docx" and then "docx"; a name with no dot is passed whole.
-        if (mtbsReader.preOpen(parseFormat(parseName(path)), false)) {
-            mtbsReader.openFile(localBundle);
-        } else if (isImg(path)) {
-            ShowPhoto(path);
-            // The image is shown through ShowPhoto, so this screen closes right away.
-            finish();
-        } else {
-
-            HashMap<String, String> temp = new HashMap<>();
-            temp.put("local", "true");
-            JSONObject param = new JSONObject();
-            try {
-                param.put("pkgName", mContext.getApplicationContext().getPackageName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            temp.put("menuData", param.toString());
-            QbSdk.openFileReader(mContext, path, temp, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        mtbsReader.openFile(localBundle);
+        return true;
+    }
+
+    /**
+     * Hands the file to QbSdk's reader, which shows it outside this screen; the pause that
+     * follows closes this screen.
+     */
+    private void openWithQbSdk(String path) {
+        HashMap<String, String> temp = new HashMap<>();
+        temp.put("local", "true");
+        JSONObject param = new JSONObject();
+        try {
+            param.put("pkgName", mContext.getApplicationContext().getPackageName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        temp.put("menuData", param.toString());
+        openedExternally = true;
+        QbSdk.openFileReader(mContext, path, temp, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     @Override
@@ -130,21 +167,27 @@
     protected void onPause() {
         super.onPause();
         pauseCount++;
-        // Checked for equality, so finish is requested only on the second pause; the count is
-        // never reset.
-        if (pauseCount==2){
+        // Once QbSdk's reader has taken the file, the pause it causes closes this screen; a file
+        // shown in the embedded reader stays open however often the screen is paused.
+        if (openedExternally) {
             finish();
         }
 
     }
 
     private String parseFormat(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // The text after the last dot of the name, in its original case; a name with no dot
+        // has no format and gives null.
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     private String parseName(String url) {
         // A path ending in "/" gives an empty name, which is replaced by the current time in
-        // milliseconds and so has no dot.
+        // milliseconds and so has no dot and therefore no format.
         String fileName = null;
         try {
             fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -156,14 +199,10 @@
         return fileName;
     }
 
-    private boolean isImg(String fileName) {
-        // Takes the suffix from the last dot on and compares it case-insensitively, so "A.JPG"
-        // counts as an image.
-        String s = fileName.substring(fileName.lastIndexOf(".", fileName.length()));
-        return s.equalsIgnoreCase(".jpg") ||
-                s.equalsIgnoreCase(".png") ||
-                s.equalsIgnoreCase(".bmp") ||
-                s.equalsIgnoreCase(".jpeg");
+    private boolean isImg(String format) {
+        // Compares the format case-insensitively, so "A.JPG" counts as an image; a name with no
+        // format is never an image.
+        return format != null && IMAGE_FORMATS.contains(format.toLowerCase(Locale.ROOT));
     }
 
     @Override
